An event manager can carry several subscribers, but it keeps every handler in one flat pool and does not know which object owns which handler. So `resubscribe(obj)` silently drops every other subscriber of the same manager. `unsubscribe(obj)` rebuilds handlers from public methods only, which can leave non-public `@Subscribe` methods live. The "no @Subscribe methods" warning is skipped as soon as any earlier subscriber registered something. Handlers should be tracked per subscriber so that unsubscribe and resubscribe affect only that object. Callers should also be able to ask `isSubscribed(obj)`, whether a given object is currently subscribed through a manager.

Today the manager records what it registers in a single `Set<EventHandler> eventHandlers`. `subscribeMethod` adds each `DelegatingEventHandler` to that set when the broker accepts the subscription. `clear` walks the set and unsubscribes everything. Nothing in the set remembers which subscriber a handler came from. Three public operations suffer from that, and the comments in the file already point at each weakness.

The first is `resubscribe`. It calls `clear()` and then `subscribe(subscriber)`, and its own comment admits that clear removes the handlers of other subscribers too. Take a manager that subscribed object A (two handlers) and object B (one handler). `resubscribe(A)` today unsubscribes all three handlers and then re-registers only A's two, so B stops receiving events with no error or log. With per-subscriber tracking, only A's two handlers are removed and re-added, and B's handler stays registered with the broker.

The second is `unsubscribe(Object)`. It scans `clazz.getMethods()`, which returns only public methods. `subscribe` scans `getDeclaredMethods()` up the whole class hierarchy, so protected, package-private and private `@Subscribe` methods are subscribed but never found on the way out. Suppose A declares a protected `@Subscribe` method. Today `unsubscribe(A)` never builds a handler for it, and the broker keeps delivering to it. The handlers it does build are fresh `DelegatingEventHandler` instances, so removal also depends on how those compare to the registered ones. The new code hands the broker the exact handler objects it accepted, whatever the visibility of the method they wrap.

The third is the warning in `subscribe`. It tests `eventHandlers.isEmpty()` over the whole manager. If A registered handlers first and B has no annotated methods at all, `subscribe(B)` stays quiet today. Checking only B's own handlers makes the warning fire for B as intended.

The shape of the fix is a `Map<Object, Set<EventHandler>>` keyed by subscriber, replacing the flat set. I use an `IdentityHashMap` rather than a `HashMap`. Subscribers are arbitrary objects such as editors, dialogs and instruments, and some may override `equals`/`hashCode`. Two distinct instances must never share or overwrite each other's handlers, and a mutable hash code must not strand an entry. The inner sets stay `HashSet`, so the existing `HashSet` import keeps its use. I only need to add `IdentityHashMap` and `Map`. `subscribeMethod` fills the map with `computeIfAbsent(subscriber, key -> new HashSet<>())`. That is Java 8 style, and the file already uses `this::tryUnsubscribe` and `Optional`. An entry therefore exists only once the broker has accepted at least one handler for that subscriber.

The removal logic goes into one private helper, `removeTrackedHandlers`. It takes the subscriber's set out of the map, passes every handler through `tryUnsubscribe`, and returns whether anything was tracked. Going through `tryUnsubscribe` keeps the existing behaviour of logging a failure and moving on, so one bad handler does not stop the rest. `clear` keeps that contract too. It walks every subscriber's set, unsubscribes each handler, and then empties the map. `dispose` still simply calls `clear`, so `FirmwareUpdateDialog` and `Pa10CalibrationAnalysisPage` see no difference.

`unsubscribe(Object)` first asks the helper to remove tracked handlers. I considered dropping the old reflection scan entirely, but kept it as a fallback for subscribers this manager has no record of. Some code may register an object through one manager instance and unsubscribe it through another. For example, `PhysicalCervello` calls `eventManager.unsubscribe(this)`, and I have not confirmed that it is always the same manager that subscribed it. For such callers the result must stay exactly what it is today. So when nothing is tracked, the public-method scan with freshly built handlers runs as before. I reword its comment to say it is the fallback path.

`resubscribe` calls the helper directly rather than the public `unsubscribe`. The first time an object calls `resubscribe` without having subscribed through this manager before, nothing is tracked yet. Running the reflection fallback there would send pointless unsubscribe requests for handlers that were never registered. The old `clear()` on an empty manager did nothing, and calling the helper keeps that cheap. Callers such as `PropertiesEditor` and `DatasetExportAnnotationHandler` call `resubscribe(this)`, probably on managers that hold only that one subscriber. For them the outcome is the same: everything they registered is removed and registered again. The resubscribe comment that warned about removing other subscribers becomes false, so it is rewritten to describe the new scope.

The query is `isSubscribed(Object)`. It returns true when the map holds a non-empty handler set for that exact instance. The same check drives the warning in `subscribe`. After scanning the hierarchy, if the subscriber has no tracked handlers, the existing warning text is logged unchanged. The comment above the warning is updated, because it currently explains the opposite behaviour. A null subscriber simply yields false, since `IdentityHashMap` accepts a null key and returns null for it.

Some things deliberately stay as they are. The static `unsubscribe(EventHandler)` is still what `DelegatingEventHandler` calls on itself. When that happens, the handler leaves the broker but stays in its subscriber's set until that subscriber is unsubscribed or the manager is cleared. The later second unsubscribe just reaches the broker for a handler it no longer holds, which is what `clear` already risks today. The static `async`/`sync` helpers use an instance whose map stays empty, as their comment says of the old set. The unit-test short-circuit in the constructor is untouched, so in unit tests the map stays empty and `isSubscribed` reports false. `getHandler` still serves only the fallback path.

Calling `subscribe` twice for the same object still registers duplicate handlers with the broker. Now they at least land in that object's set, so a single `unsubscribe` removes both generations, where previously only equal-comparing public ones could go. I am not adding de-duplication. That would change what a second `subscribe` call does, and nothing in the task needs it.

A test should pin several things down. `resubscribe(A)` must leave B's handler registered and keep `isSubscribed(B)` true. `unsubscribe(A)` must remove a handler wrapping a non-public annotated method and make `isSubscribed(A)` false. `subscribe` on an object without annotated methods must warn even when another subscriber is already tracked. `clear` must leave `isSubscribed` false for every subscriber. Two distinct instances whose `equals` says they are equal must still be tracked and removed independently. Most of this needs a broker, so it probably belongs in an OSGi-hosted test rather than the plain unit-test mode. The one cheap plain test is that `isSubscribed` returns false for anything on a manager built in unit-test mode.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -84,7 +86,11 @@
      */
     private static EventMonitor eventMonitor = null;
 
-    private final Set<EventHandler> eventHandlers = new HashSet<>();
+    /**
+     * Handlers registered by this manager, grouped by the subscriber that owns them.  Subscribers are compared by
+     * identity, so distinct objects that override equals are still tracked separately.
+     */
+    private final Map<Object, Set<EventHandler>> subscriberHandlers = new IdentityHashMap<>();
 
     public EventManager() {
         // Refer to the 'subscribe()' method.
@@ -108,11 +114,13 @@
     public void clear() {
         // Each failure is logged and skipped, so one bad handler does not stop the rest from being
         // removed.
-        for (final EventHandler eventHandler : eventHandlers) {
-            tryUnsubscribe(eventHandler);
-        }
-
-        eventHandlers.clear();
+        for (final Set<EventHandler> handlers : subscriberHandlers.values()) {
+            for (final EventHandler eventHandler : handlers) {
+                tryUnsubscribe(eventHandler);
+            }
+        }
+
+        subscriberHandlers.clear();
     }
 
     /**
@@ -125,6 +133,19 @@
     }
 
     /**
+     * Indicates whether this manager currently holds handlers for the given subscriber.
+     *
+     * @param subscriber The object whose class contains methods with the 'Subscribe' annotation.
+     *
+     * @return True if at least one of the subscriber's methods is subscribed through this manager.
+     */
+    public boolean isSubscribed(Object subscriber) {
+        final Set<EventHandler> handlers = subscriberHandlers.get(subscriber);
+
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
      * Sends an event in a non-blocking manner.
      *
      * @param eventObject The event to be sent.  The event object must be annotated with the 'Topic' annotation.
@@ -163,9 +184,9 @@
      * @param subscriber The object whose class contains methods with the 'Subscribe' annotation.
      */
     public void resubscribe(Object subscriber) {
-        // clear removes every handler this manager registered, including those of other
-        // subscribers, not only this one.
-        clear();
+        // Only the handlers registered for this subscriber are removed; other subscribers of this
+        // manager keep receiving events.
+        removeTrackedHandlers(subscriber);
         subscribe(subscriber);
     }
 
@@ -227,9 +248,9 @@
             }
         }
 
-        // The check covers all handlers this manager holds, so the warning is skipped if an
-        // earlier subscriber added any.
-        if (eventHandlers.isEmpty()) {
+        // Only this subscriber's handlers are considered, so the warning is given even if other
+        // subscribers of this manager have handlers.
+        if (!isSubscribed(subscriber)) {
             LOG.warn(String.format("Subscriber %s contains no @Subscribe methods.", subscriber.getClass().getName()));
         }
     }
@@ -240,10 +261,17 @@
      * @param subscriber The object whose class contains methods with the 'Subscribe' annotation.
      */
     public void unsubscribe(Object subscriber) {
+        // Handlers this manager registered for the subscriber are removed directly, whichever
+        // methods they wrap.
+        if (removeTrackedHandlers(subscriber)) {
+            return;
+        }
+
         Class<?> clazz = subscriber.getClass();
 
-        // Only public methods are scanned here, unlike subscribe. Each call builds a new handler,
-        // so the broker only removes it if handlers compare equal.
+        // Fallback for subscribers this manager has no record of. Only public methods are scanned
+        // here, unlike subscribe. Each call builds a new handler, so the broker only removes it if
+        // handlers compare equal.
         for (Method method : clazz.getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 EventHandler handler = getHandler(subscriber, method);
@@ -314,8 +342,29 @@
                 LOG.trace(String.format("Added a new handler for the topic %s [%08X].", topic, handler.hashCode()));
             }
 
-            eventHandlers.add(handler);
-        }
+            subscriberHandlers.computeIfAbsent(subscriber, key -> new HashSet<>()).add(handler);
+        }
+    }
+
+    /**
+     * Unsubscribes every handler this manager registered for the given subscriber.
+     *
+     * @param subscriber The subscriber whose handlers are removed.
+     *
+     * @return True if the subscriber had handlers tracked by this manager.
+     */
+    private boolean removeTrackedHandlers(Object subscriber) {
+        final Set<EventHandler> handlers = subscriberHandlers.remove(subscriber);
+
+        if (handlers == null) {
+            return false;
+        }
+
+        for (final EventHandler eventHandler : handlers) {
+            tryUnsubscribe(eventHandler);
+        }
+
+        return true;
     }
 
     private void tryUnsubscribe(EventHandler eventHandler) {
